The category list loader breaks too easily on data that is slightly off. If one category declares more items than it has, its parse reads into the next category. That corrupts names and URLs or makes the whole list fail. A last item without its closing '|' is dropped, and rows keep null holes. After a failed parse, the category count no longer matches the fallback arrays. A reply that cannot be parsed still overwrites the good cache, and a short read of the cache file goes unnoticed. Each category should parse on its own, and bad data should never replace good data.

Today parseData walks the text with one shared cursor for the whole list. For each category it scans forward to a '<' and takes the name up to the first ',' after it. It then reads the count up to the next '>' and allocates rows of that size. After that it fills each row slot by calling indexOf('|') from the cursor. Nothing stops that pipe search at the end of the category. If a header claims three items and only two follow, the third search finds a '|' that belongs to the next category. The "entry" it builds then contains that category's header.

Take "total=2\n<A,3>a,1|b,2|<B,1>c,3|". The '<' of A is at index 8 and its '>' at index 12. B's '<' is at index 21. The present code gives A the items a/1 and b/2. A's third item comes from the text up to the final '|', which is "<B,1>c,3". It splits at the first comma into the name "<B" and the URL "1>c,3". The cursor has then reached the end of the text. So for category 1 the while loop never finds a '<', itemNames[1] stays null, and the method returns false. One miscounted header therefore throws away the whole list, and loadCache falls back to the fixed names. Without the total line, the same text parses "successfully", with a garbage third item in A.

The fix I want is to give each category a hard end. That end is the next '<' after its own '<', or the end of the text. The header's '>' and ',' must lie inside that range, and item searches never look past it. With the example above, A's range ends at index 21. A yields a/1 and b/2. There is no third search: the cursor already stands at 21, the end of the range, so the loop stops. B then starts at 21 and yields c/3. The method returns true with two intact categories.

I could keep the shared cursor and just compare each pipePos with the next '<'. But the header lookups have the same flaw: indexOf(',', cursor) can find a comma far past the header. I prefer to cut out the category's range once and parse it in a private helper, parseCategory. It gets the '<' position, the range end, the category index and the arrays it fills. The outer loop only finds the next '<' and the range end, calls the helper, and moves the cursor to the range end. A header without a comma before its '>', or without a '>' inside the range, returns false. That matches what such headers gave before, by the longer route of a NumberFormatException or a null row.

Within the range, the item loop changes in three ways. First, when no '|' comes before the range end, the rest of the range counts as the final item. So "<A,2>a,1|b,2" now gives both a/1 and b/2, where today b is left null. Second, each entry is trimmed, so a line break between items or after the header does not end up at the start of a name. Third, entries that are empty after trimming are skipped, not stored as an empty name. The declared count stays an upper bound. I cap it with boundedCount as before, but against the characters left in the range (segEnd minus closePos), not against the rest of the whole text.

The rows then hold exactly the items that were found. I collect into arrays of the declared size and shrink them to the found count with a small static helper that uses System.arraycopy. Shrinking means a category declared with five items but holding three gets rows of length three, not three strings and two nulls. A caller that walks itemNames[c].length will notice this, and it is the intent. The name and URL rows always have the same length, so reset's loop, which indexes itemUrls by the length of itemNames, stays safe.

A second weakness is that parseData writes categoryCount, categoryNames, itemNames and itemUrls before it knows the text is good. A failure halfway leaves a mix of new and missing rows. In loadCache the fallback replaces the three arrays but never touches categoryCount. So after a failed "total=2" parse the count says 2 while the names say 12, and after a fetch-then-parse failure the count can be anything. I plan to build into local arrays and assign all four fields only after every category has parsed. I will also set categoryCount to 12 alongside the fallback arrays. Then a successful parse and the fallback both leave a count that matches the arrays, and a failed parseData call leaves the fields as they were.

The third weakness sits in fetchRemote. It decodes the reply and writes it to the cache file straight away, without parsing it. A reply that is not a list at all, such as a cut-off body, still replaces the cached copy. The next loadCache then fails to parse it and shows the fixed names, though a good list was on disk a moment before. Now that parseData is strict, fetchRemote can set loaded to true, call parseData, and return false without writing when parsing fails. The file is written only for text that parses. The doc comment, which today says the method returns true "without parsing it", has to be reworded. On success loaded stays true, so a caller that still calls parseData afterwards re-parses the same text and gets the same arrays.

One case needs care in fetchRemote. When the parse succeeds but writeFile throws, the existing catch still sets loaded to false and returns false, as today. By then the fields already hold the new list in memory. I accept that: the return value reports that the refresh did not fully complete, and the list in memory is at least a valid one. The timeout timer, the fetcher handling and the UTF-8 encoding of the cache are unchanged.

The last gap is in loadCache. It calls is.read(fileBytes) once and assumes the buffer is full. A stream may return fewer bytes than asked for. With the more tolerant last-item rule, a cut-short cache could then parse as a shorter list and be taken as valid. I will read in a loop until the buffer is full or read returns -1. If fewer bytes than sizeHolder[0] arrived, loaded is set to false so the parse is skipped and the fallback applies. The IOException path and the decode step stay as they are.

Some edge cases to check. A '<' inside an item value would now end the category early. URLs in such lists probably carry '<' percent-encoded, and before, a stray '<' could already throw off the scan in its own way, so I accept this. A "total" line larger than the number of categories still returns false, because the outer loop finds no '<' for the missing ones, exactly as before. A declared count of 0 gives empty rows, as today. An item without a comma still becomes a name with a null URL.

Tests should pin down the following. The "total=2" example above yields A as [a, b] with URLs [1, 2], and B as [c] with URL [3]. "<A,2>a,1|b,2" yields both items. A row declared larger than its content has the length of its content. A failed parse leaves earlier fields untouched, and after loadCache falls back, categoryCount is 12. fetchRemote with unparseable text returns false and leaves the cache file as it was. A cache stream that delivers fewer bytes than its reported size takes the fallback path. Well-formed data, such as "<A,2>a,1|b,2|", must keep giving exactly what it gives today.

@@ -29,8 +29,21 @@
 		if (this.loaded) {
 			byte[] fileBytes = new byte[sizeHolder[0]];
 			try {
-				is.read(fileBytes);
+				// A single read may return fewer bytes than asked for, so keep reading until the
+				// buffer is full or the stream ends.
+				int offset = 0;
+				while (offset < fileBytes.length) {
+					int n = is.read(fileBytes, offset, fileBytes.length - offset);
+					if (n < 0) {
+						break;
+					}
+					offset += n;
+				}
 				is.close();
+				// A file shorter than its reported size is a broken cache, not a shorter list.
+				if (offset < fileBytes.length) {
+					this.loaded = false;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				this.loaded = false;
@@ -54,14 +67,16 @@
 					"新闻资讯", "文学读书", "交友音乐", "两性健康" };
 			this.itemNames = new String[12][0];
 			this.itemUrls = new String[12][0];
+			this.categoryCount = 12;
 		}
 		return this.loaded;
 	}
 
 	/**
-	 * Returns true once the text is decoded and cached, without parsing it. Because loaded is left
-	 * true, a later parseData call can run. The cache is written as UTF-8, which is what loadCache
-	 * reads back.
+	 * Returns true once the text is decoded, parsed into the list and cached. Text that does not
+	 * parse returns false and leaves the cached file untouched. Because loaded is left true on
+	 * success, a later parseData call can run again on the same text. The cache is written as
+	 * UTF-8, which is what loadCache reads back.
 	 */
 	public final boolean fetchRemote(String url, int bufSize) {
 		reset();
@@ -84,6 +99,13 @@
 			this.fetcher.reset();
 			// Drops the fetcher after its data is copied, so the next call creates a fresh one.
 			this.fetcher = null;
+			// Only text that parses may replace the cache, so a truncated or unrelated reply
+			// cannot overwrite the last good copy that loadCache reads.
+			this.loaded = true;
+			if (!parseData()) {
+				this.loaded = false;
+				return this.loaded;
+			}
 			new FileControl();
 			FileControl.writeFile(Config.defaultDrive + Config.rcListPath, this.rawData.getBytes("UTF-8"));
 		} catch (IOException ex) {
@@ -101,7 +123,9 @@
 
 	/**
 	 * An optional first line "total" plus one separator and a number gives the category count;
-	 * "total=3\n" gives 3. Without that line, exactly one category is read.
+	 * "total=3\n" gives 3. Without that line, exactly one category is read. Each category is read
+	 * only up to the next '<', so a wrong item count cannot spill into the following category. The
+	 * fields change only when the whole text parses; on failure they stay as they were.
 	 */
 	public final boolean parseData() {
 		if ((!this.loaded) || (this.rawData == null)) {
@@ -110,7 +134,7 @@
 		int dataLen = this.rawData.length();
 		int cursor = 0;
 		String totalTag = this.rawData.substring(0, Math.min(5, dataLen));
-		this.categoryCount = 0;
+		int count;
 		if (totalTag.equals("total")) {
 			cursor = this.rawData.indexOf('\n');
 			// Also catches a missing newline, because indexOf returns -1.
@@ -119,69 +143,91 @@
 			}
 			String totalNum = this.rawData.substring(6, cursor);
 			try {
-				this.categoryCount = boundedCount(Integer.parseInt(totalNum.trim()), dataLen);
+				count = boundedCount(Integer.parseInt(totalNum.trim()), dataLen);
 			} catch (NumberFormatException ex) {
 				return false;
 			}
 		} else {
-			this.categoryCount = 1;
-		}
-		this.categoryNames = new String[this.categoryCount];
-		this.itemNames = new String[this.categoryCount][];
-		this.itemUrls = new String[this.categoryCount][];
+			count = 1;
+		}
+		String[] names = new String[count];
+		String[][] rowNames = new String[count][];
+		String[][] rowUrls = new String[count][];
 		// each category reads as "<name,count>item,value|item,value|..."
-		for (int cat = 0; cat < this.categoryCount; cat++) {
-			while (cursor < dataLen) {
-				char ch = this.rawData.charAt(cursor);
-				if (ch == '<') {
-					int commaPos = this.rawData.indexOf(',', cursor);
-					if (commaPos > 0) {
-						this.categoryNames[cat] = this.rawData.substring(cursor + 1, commaPos);
-						cursor = commaPos + 1;
-					}
-					int closePos = this.rawData.indexOf('>', cursor);
-					if (closePos > 0) {
-						String countStr = this.rawData.substring(cursor, closePos);
-						int itemCount;
-						try {
-							// The count is capped at the characters left after '>', so a bogus
-							// number cannot allocate a huge row.
-							itemCount = boundedCount(Integer.parseInt(countStr.trim()), dataLen - closePos);
-						} catch (NumberFormatException ex) {
-							return false;
-						}
-						this.itemNames[cat] = new String[itemCount];
-						this.itemUrls[cat] = new String[itemCount];
-						cursor = closePos + 1;
-					}
-					if (this.itemNames[cat] == null) {
-						return false;
-					}
-					int itemCount = this.itemNames[cat].length;
-					for (int item = 0; item < itemCount; item++) {
-						int pipePos = this.rawData.indexOf('|', cursor);
-						// An item with no following '|' stays null, and the cursor does not move.
-						if (pipePos > 0) {
-							String entry = this.rawData.substring(cursor, pipePos);
-							int sep = entry.indexOf(',');
-							if (sep < 0) {
-								this.itemNames[cat][item] = entry;
-							} else {
-								this.itemNames[cat][item] = entry.substring(0, sep);
-								this.itemUrls[cat][item] = entry.substring(sep + 1);
-							}
-							cursor = pipePos + 1;
-						}
-					}
-					break;
-				}
-				cursor++;
-			}
+		for (int cat = 0; cat < count; cat++) {
+			int open = this.rawData.indexOf('<', cursor);
 			// The text ran out before this category's '<' appeared.
-			if (this.itemNames[cat] == null) {
-				return false;
-			}
-		}
+			if (open < 0) {
+				return false;
+			}
+			int segEnd = this.rawData.indexOf('<', open + 1);
+			if (segEnd < 0) {
+				segEnd = dataLen;
+			}
+			if (!parseCategory(open, segEnd, cat, names, rowNames, rowUrls)) {
+				return false;
+			}
+			cursor = segEnd;
+		}
+		this.categoryCount = count;
+		this.categoryNames = names;
+		this.itemNames = rowNames;
+		this.itemUrls = rowUrls;
+		return true;
+	}
+
+	/**
+	 * Reads one category from the text between open (its '<') and segEnd (the next '<' or the end
+	 * of the text). Items are looked for only inside that range, the last one may omit its closing
+	 * '|', and blank entries are skipped. The rows hold the items actually found, at most the
+	 * declared count.
+	 */
+	private boolean parseCategory(int open, int segEnd, int cat, String[] names, String[][] rowNames,
+			String[][] rowUrls) {
+		int closePos = this.rawData.indexOf('>', open);
+		if (closePos < 0 || closePos >= segEnd) {
+			return false;
+		}
+		int commaPos = this.rawData.indexOf(',', open);
+		if (commaPos < 0 || commaPos >= closePos) {
+			return false;
+		}
+		names[cat] = this.rawData.substring(open + 1, commaPos);
+		int declared;
+		try {
+			// The count is capped at the characters left in this category, so a bogus number
+			// cannot allocate a huge row.
+			declared = boundedCount(Integer.parseInt(this.rawData.substring(commaPos + 1, closePos).trim()),
+					segEnd - closePos);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		String[] foundNames = new String[declared];
+		String[] foundUrls = new String[declared];
+		int found = 0;
+		int cursor = closePos + 1;
+		while (found < declared && cursor < segEnd) {
+			int pipePos = this.rawData.indexOf('|', cursor);
+			// Without a '|' before the end of the category, the rest of it is the last item.
+			if (pipePos < 0 || pipePos >= segEnd) {
+				pipePos = segEnd;
+			}
+			String entry = this.rawData.substring(cursor, pipePos).trim();
+			cursor = pipePos + 1;
+			if (entry.length() == 0) {
+				continue;
+			}
+			int sep = entry.indexOf(',');
+			if (sep < 0) {
+				foundNames[found] = entry;
+			} else {
+				foundNames[found] = entry.substring(0, sep);
+				foundUrls[found] = entry.substring(sep + 1);
+			}
+			found++;
+		}
+		rowNames[cat] = shrink(foundNames, found);
+		rowUrls[cat] = shrink(foundUrls, found);
 		return true;
 	}
 
@@ -221,6 +267,18 @@
 		return Math.min(Math.max(0, count), Math.max(0, limit));
 	}
 
+	/**
+	 * Returns the first length entries of row, reusing row when it already has that length.
+	 */
+	private static String[] shrink(String[] row, int length) {
+		if (row.length == length) {
+			return row;
+		}
+		String[] trimmed = new String[length];
+		System.arraycopy(row, 0, trimmed, 0, length);
+		return trimmed;
+	}
+
 	private static void logError(String message) {
 		System.out.println("Parse@/" + message);
 	}
